The composite key of ctipocrm and fhasta spells out the same handling once per part. Equality repeats a block of null check and comparison for each part, the hash repeats its step, and the PK_ column names are typed out again although they are meant to match the plain ones. A slip in one copy would go unnoticed and make keys disagree. State each rule once, and have the class description say how null parts compare. Equality results, hash values and constant values must stay exactly as they are for every caller.

The key has two parts, ctipocrm and fhasta, and equals treats them identically: if either side is null the answer is false, otherwise the two values are compared and a mismatch is false. That treatment is written out in full for each part, with an else followed by a nested if on its own line. Twelve lines carry one rule twice, and a reader has to compare the blocks by eye to be sure they really agree.

The hash has the same shape on a smaller scale. Each part multiplies the running result by 37 and adds either zero or the hash of the part, and the whole expression is repeated with only the getter changed. The PK_ constants are a third case: the comment above them says they hold the same column names as the plain ones, yet each one types its name again as a literal, so only the comment ties the two sets together.

I want each of these rules to exist once. For equality, a small private static method, samePart, takes the two values and answers whether both are non-null and equal. equals then reads as its own definition: the other object is a key of this type, and both parts match. For the hash, addPart takes the running result and a part and returns the next result. The PK_ constants refer to CTIPOCRM and FHASTA directly, so the promise in the comment is kept by the code.

The tempting shortcut for equality is the standard Objects.equals, and it is wrong here. It calls two nulls equal, while the present code says a key with any null part equals no key. That is not a remote case, because the entity creates its instance with an empty key through the no-argument constructor. Switching to the library rule would make two such empty keys equal, which is a change of behaviour and not a tidy-up. So samePart keeps both null checks explicit, and its comment says that null does not match null.

That rule also deserves a more visible place than a comment halfway down equals. It has a surprising consequence: a key with a null part is not even equal to itself, since there is no identity check before the parts are compared. I put this in the class description, next to the sentence about keys that differ in fhasta, because it matters to anyone who puts such a key in a set or a map. I am recording the present behaviour there, not judging it.

Take two keys that both have ctipocrm "A" and a null fhasta. Today the first block passes, since both values are present and equal, and the second block returns false because fhasta is null. With the new code samePart("A", "A") is true, samePart(null, null) is false, and the conjunction is false. If both keys carry the same non-null fhasta, the old code falls through to return true and the new code gives true from both calls. If ctipocrm is "A" on one side and "B" on the other, both versions return false without looking at fhasta.

The hash can be checked against the worked example already in its comment. For "A" and a null fhasta, the present lines start at 17, reach 17*37+65 = 694, then 694*37+0 = 25678. The new lines call addPart(17, "A"), which gives 694, and addPart(694, null), which gives 25678. The seed, the multiplier and the order of the parts are unchanged, so the comment stays true. The cached value is still filled only when it is 0, and the advice to set both parts before hashing still applies.

Two details of equals need care. The separate null test on the argument can go, because instanceof is already false for null, so a null argument still gets false. Passing the parts as Object means the general equals method is called rather than an overload chosen by the declared type. If fhasta is a java.sql.Timestamp, as is probable, its general version hands any Timestamp on to the typed one, so the answer is the same, nanoseconds included.

I keep reading the parts through the getters on both keys rather than touching the fields. The present code does so, and the persistence layer may probably hand over a subclass that overrides them. The PK_ constants remain compile-time constants, because they are initialised from other constants of that sort, so code that uses them where a constant is required still compiles.

A test should pin down the results that a careless simplification would alter: equal parts give true, a difference in either part gives false, a null in either part gives false even against the same instance, and null or an unrelated object gives false. It should also assert 25678 for "A" with a null fhasta, and that each PK_ constant equals its plain counterpart. These assertions hold for the present code as well, so they can be written first and kept unchanged.

@@ -9,7 +9,7 @@
 
 /**
  * Composite key of ctipocrm and fhasta. Keys that share ctipocrm but differ in fhasta are
- * distinct.
+ * distinct. A key with any null part equals no key, not even itself.
  */
 public class TincidentscrmtypesKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
     public final static String TABLE_NAME = "TINCIDENCIASCRMTIPOS";
@@ -36,9 +36,9 @@
     /**
      * The PK_ constants hold the same column names as the plain ones.
      */
-    public final static String PK_CTIPOCRM = "CTIPOCRM";
+    public final static String PK_CTIPOCRM = CTIPOCRM;
 
-    public final static String PK_FHASTA = "FHASTA";
+    public final static String PK_FHASTA = FHASTA;
 
     /**
      * Crea la clave con sus campos.
@@ -92,27 +92,12 @@
      */
     @Override
     public boolean equals(Object pO) {
-        if (pO == null) {
-            return false;
-        }
-        if (pO instanceof TincidentscrmtypesKey == false) {
+        if (!(pO instanceof TincidentscrmtypesKey)) {
             return false;
         }
         TincidentscrmtypesKey that = (TincidentscrmtypesKey) pO;
-        // Every part must be non-null on both sides. A key with any null part equals no key.
-        if (this.getCtipocrm() == null || that.getCtipocrm() == null) {
-            return false;
-        } else
-            if (!this.getCtipocrm().equals(that.getCtipocrm())) {
-                return false;
-            }
-        if (this.getFhasta() == null || that.getFhasta() == null) {
-            return false;
-        } else
-            if (!this.getFhasta().equals(that.getFhasta())) {
-                return false;
-            }
-        return true;
+        return samePart(this.getCtipocrm(), that.getCtipocrm())
+            && samePart(this.getFhasta(), that.getFhasta());
     }
 
     /**
@@ -125,10 +110,8 @@
         // Computed once and cached, so set both parts before hashing. With ctipocrm "A" (hash 65)
         // and fhasta null, the result is 17*37+65 = 694, then 694*37+0 = 25678.
         if (this.hashValue == 0) {
-            int result = 17;
-            result = result * 37 + (this.getCtipocrm() == null ? 0 : this.getCtipocrm().hashCode());
-            result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
-            this.hashValue = result;
+            int result = addPart(17, this.getCtipocrm());
+            this.hashValue = addPart(result, this.getFhasta());
         }
         return this.hashValue;
     }
@@ -183,4 +166,24 @@
         return null;
     }
 
+    /**
+     * Compares one part of two keys. A null part matches nothing, not even another null.
+     * @param pMine the part of this key
+     * @param pOther the same part of the other key
+     * @return boolean
+     */
+    private static boolean samePart(Object pMine, Object pOther) {
+        return pMine != null && pOther != null && pMine.equals(pOther);
+    }
+
+    /**
+     * Adds one key part to a running hash. A null part counts as 0.
+     * @param pResult the hash so far
+     * @param pPart the part to add
+     * @return int
+     */
+    private static int addPart(int pResult, Object pPart) {
+        return pResult * 37 + (pPart == null ? 0 : pPart.hashCode());
+    }
+
 }
